The bubble view's setup code is harder to follow than it needs to be. The constructor first assigns a default to every field and then overwrites most of them straight away from the XML attributes. That makes values like the 100 corner radius and the "left" direction look meaningful when they never survive. It also hides what the pressed colours really fall back to. The selector builder repeats the same shape construction for the pressed and normal states. I want each fallback stated once and the shared shape building written once. Every default and every drawn result must stay exactly as it is today.

Today the constructor of NewChatView first runs through a block of plain assignments: arrowDirection "left", hasStroke false, strokeWidth 3, connerRadius 100, and the two parsed colours #CCCCCC and #66CCFF. The pressed colours are chained off the stroke colour. Then it reads the chat styleable attributes and assigns every field again. Four of those first assignments are dead, because the matching reads do not use the field as their fallback. hasStroke falls back to the literal false, strokeWidth to the literal 3, connerRadius to the literal 40, and arrowDirection is simply the result of getString. Only the four colour reads actually depend on the earlier values.

That is the awkward part. A reader sees connerRadius set to 100 and could easily believe 100 is the default radius. In fact a view with no conner_radius attribute ends up with 40. The comment on arrowDirection has to explain that the "left" default gets replaced by null, which means it is documenting an assignment that has no effect.

The colour chain hides a subtlety too. pressStrokeColor is seeded from strokeColor and pressFillColor from pressStrokeColor, both before any attribute is read. So both pressed colours fall back to #CCCCCC, not to whatever stroke colour the XML supplies. It reads as if the pressed look follows the configured stroke colour, but it does not. I am not changing that behaviour. I only want the code to say what it does.

My approach is to give the real fallbacks names as private static final constants: DEFAULT_STROKE_WIDTH at 3, DEFAULT_CONNER_RADIUS at 40, DEFAULT_STROKE_COLOR parsed from #CCCCCC and DEFAULT_FILL_COLOR parsed from #66CCFF. Each attribute read then uses the constant directly, and the block of pre-assignments goes away. pressStrokeColor and pressFillColor both fall back to DEFAULT_STROKE_COLOR, which is exactly what the chain produces today. The comment on those reads will say so plainly, so nobody "fixes" it into following the XML stroke colour by accident. The constants are private, so callers see nothing new. The public fields keep their names and types, and CustomerMessageBoardActivity and its view binding, which only hold and cast a NewChatView, are unaffected.

I considered keeping the defaults as field assignments and feeding each field into its own read as the fallback, as the colours already do. That would keep the pattern uniform. But it would make the dead radius default live and change the no-attribute radius from 40 to 100, which is not allowed. It would also keep the misleading chain for the pressed colours. Constants make every fallback visible at the read that uses it.

Moving the colour parsing into a static initializer means Color.parseColor runs once, when the class loads, instead of on every construction. The strings are fixed literals, so the result is identical, and the constructor already depends on Color being available.

The second duplication is in getSelectorBackground. The pressed and normal entries each construct a NewChatShape with strokeWidth, arrowDirection and connerRadius, set hasStroke on it separately, and wrap it in a ShapeDrawable. Only the two colours differ. I will pull that into a private helper, createShapeDrawable, which takes the stroke and fill colour, builds the shape, copies the hasStroke flag and returns the ShapeDrawable. The comment explaining why hasStroke is set separately moves into the helper, where it still holds.

One edge needs care here. The public newChatShape field is documented to hold only the normal-state shape after getSelectorBackground returns. The helper must keep assigning newChatShape, and the normal state must still be built after the pressed one. Then the field ends up with the normal shape exactly as now. I keep the ordering comment about adding the pressed state before the empty set, because StateListDrawable's first-match rule is unchanged. I also note that the normal state is built last for the field's sake.

The header comment at the top of the file says the constructor sets defaults and then replaces them with the attributes. After this change that is no longer how the code reads, so I will reword it to say the constructor reads the attributes and falls back to default stroke, radius and colour values. The arrowDirection comment also has to drop its mention of replacing "left". It should simply say that an absent attribute gives null, which NewChatShape draws unmirrored since it only mirrors for "right".

Two examples show the outcome. With no chat attributes at all, both the old and new code give hasStroke false, strokeWidth 3, connerRadius 40, arrowDirection null, strokeColor #CCCCCC, fillColor #66CCFF, and both pressed colours #CCCCCC. With only stroke_color set to #FF0000, the old chain still leaves pressStrokeColor and pressFillColor at #CCCCCC because they were seeded before the read. The new code gives the same #CCCCCC from DEFAULT_STROKE_COLOR, while strokeColor becomes #FF0000 in both versions.

A test should inflate the view with no attributes and assert the field values above, in particular connerRadius 40 and a null arrowDirection. It should also inflate with only stroke_color set and assert that the pressed colours stay #CCCCCC. Finally it should call getSelectorBackground and check that newChatShape carries strokeColor and fillColor rather than the pressed pair, and that the returned drawable answers the pressed state with the pressed shape.

@@ -1,6 +1,6 @@
 /*
- * Builds a chat-bubble container. The constructor sets default stroke, radius and colour values,
- * replaces them with the chat styleable attributes from XML, and then installs a background that
+ * Builds a chat-bubble container. The constructor reads the chat styleable attributes from XML,
+ * falling back to default stroke, radius and colour values, and then installs a background that
  * switches between pressed and normal looks. Both looks are NewChatShape instances with the same
  * geometry and different colours. Changing the public fields later has no visible effect until
  * getSelectorBackground is called again and its result is set as the background.
@@ -15,6 +15,15 @@
 import android.util.AttributeSet;
 
 public class NewChatView extends ChatLayout {
+    //未设置属性时的描边宽度
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+    //未设置属性时的圆角半径
+    private static final int DEFAULT_CONNER_RADIUS = 40;
+    //未设置属性时的描边颜色,按下状态的两种颜色也以此为默认值
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#CCCCCC");
+    //未设置属性时的填充颜色
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#66CCFF");
+
     //是否对内容描边
     public boolean hasStroke;
     //内容描边的宽度
@@ -40,28 +49,21 @@
 
     public NewChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.arrowDirection = "left";
-        this.hasStroke = false;
-        this.strokeWidth = 3;
-        this.connerRadius = 100;
-        this.strokeColor = Color.parseColor("#CCCCCC");
-        this.fillColor = Color.parseColor("#66CCFF");
-        this.pressStrokeColor = strokeColor;
-        this.pressFillColor = pressStrokeColor;
 
         // 自定义属性获取
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chat);
         this.hasStroke = typedArray.getBoolean(R.styleable.chat_has_stroke, false);
-        this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.chat_stroke_width, 3);
-        // If the attribute is absent, this is null and replaces the "left" default; NewChatShape
-        // mirrors only for "right", so null draws unmirrored.
+        this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.chat_stroke_width, DEFAULT_STROKE_WIDTH);
+        // If the attribute is absent, this is null; NewChatShape mirrors only for "right", so null
+        // draws unmirrored.
         this.arrowDirection = typedArray.getString(R.styleable.chat_arrow_direction);
-        this.connerRadius = typedArray.getDimensionPixelSize(R.styleable.chat_conner_radius, 40);
-        // Omitted colour attributes keep the values assigned above.
-        this.strokeColor = typedArray.getColor(R.styleable.chat_stroke_color, this.strokeColor);
-        this.fillColor = typedArray.getColor(R.styleable.chat_fill_color, this.fillColor);
-        this.pressStrokeColor = typedArray.getColor(R.styleable.chat_press_stroke_color, this.pressStrokeColor);
-        this.pressFillColor = typedArray.getColor(R.styleable.chat_press_fill_color, this.pressFillColor);
+        this.connerRadius = typedArray.getDimensionPixelSize(R.styleable.chat_conner_radius, DEFAULT_CONNER_RADIUS);
+        // Omitted colour attributes fall back to the defaults. Both pressed colours fall back to the
+        // default stroke colour, not to a stroke colour given in XML.
+        this.strokeColor = typedArray.getColor(R.styleable.chat_stroke_color, DEFAULT_STROKE_COLOR);
+        this.fillColor = typedArray.getColor(R.styleable.chat_fill_color, DEFAULT_FILL_COLOR);
+        this.pressStrokeColor = typedArray.getColor(R.styleable.chat_press_stroke_color, DEFAULT_STROKE_COLOR);
+        this.pressFillColor = typedArray.getColor(R.styleable.chat_press_fill_color, DEFAULT_STROKE_COLOR);
         // Recycled only after every attribute is read, since the array cannot be used afterwards.
         typedArray.recycle();
 
@@ -76,23 +78,28 @@
         stalistDrawable = new StateListDrawable();
 
         // pressed
-        newChatShape = new NewChatShape(strokeWidth, arrowDirection, connerRadius,
-                pressStrokeColor, pressFillColor);
-        // Set separately because the NewChatShape constructor does not take this flag.
-        newChatShape.hasStroke = hasStroke;
         // The pressed state must be added before the empty set, because StateListDrawable picks
         // the first matching entry and the empty set matches every state.
         stalistDrawable.addState(new int[]{
                         android.R.attr.state_pressed},
-                new ShapeDrawable(newChatShape));
+                createShapeDrawable(pressStrokeColor, pressFillColor));
 
         // normal
-        newChatShape = new NewChatShape(strokeWidth, arrowDirection, connerRadius,
-                strokeColor, fillColor);
-        newChatShape.hasStroke = hasStroke;
+        // Built last, so newChatShape is left holding the normal-state shape.
         stalistDrawable.addState(new int[]{},
-                new ShapeDrawable(newChatShape));
+                createShapeDrawable(strokeColor, fillColor));
 
         return stalistDrawable;
     }
+
+    /**
+     * 用共同的几何参数和描边开关构建一种状态的形状,并记录到 newChatShape
+     */
+    private ShapeDrawable createShapeDrawable(int shapeStrokeColor, int shapeFillColor) {
+        newChatShape = new NewChatShape(strokeWidth, arrowDirection, connerRadius,
+                shapeStrokeColor, shapeFillColor);
+        // Set separately because the NewChatShape constructor does not take this flag.
+        newChatShape.hasStroke = hasStroke;
+        return new ShapeDrawable(newChatShape);
+    }
 }
